Once PickupVendorsMapViewContainer leaves the window, its map view stops receiving lifecycle calls for good. The map view is left running if it was resumed, a later attach does not reconnect it, and it is never destroyed when the owner goes away. Screens that remove and re-add the container therefore keep a map that ignores pause and resume and leaks its resources.

The map view should be paused and stopped while the container is detached, and return to its owner's state on every attach, including under a different owner. It should be destroyed when its owner is destroyed, even if detached at that moment. The first attach must behave as it does today.

The lifecycle wiring is done once, in registerLifecycleObserver, which init calls. A view under construction is not attached to a window, so in practice the else branch runs and installs an attach listener. That listener removes itself on the first attach and then adds the container as an observer. A second listener waits for the first detach, removes itself, and removes the observer. After one attach and one detach, nothing is left that could connect the container again.

The detach side has a second gap. Removing the observer only stops future events and makes no call on the map view. If the owner is RESUMED when the container is detached, the map view has been created, started and resumed, and it stays that way. No pause, stop or destroy follows, because those calls are made only in response to owner events, and the container no longer hears any.

A concrete sequence shows it. With a RESUMED owner, the first attach replays ON_CREATE, ON_START and ON_RESUME, so the map view gets create, start and resume. Detaching gives no call under the present code, and attaching again gives none either. If the owner is then paused, the map view still hears nothing. With the new code, the detach gives pause and stop, the second attach gives start and resume, and the owner's pause arrives as a pause.

The second sequence is detach followed by the owner's destruction. Starting from a resumed map view, the present code makes no further call at all, so destroyMapView is never reached. The new code gives pause and stop at the detach and destroy when ON_DESTROY arrives. This order is probably common with fragments, where the view tends to be taken out of its container before the view lifecycle is destroyed.

The smallest repair would be to stop the listeners from removing themselves, so that every attach adds the observer and every detach removes it. That is not enough. A freshly added observer gets the full replay, so the second attach would call createMapView on a map view that is already created, and a container destroyed while detached would still miss its destroy call. The container has to know how far its map view has already been brought up.

So I keep that position in mapViewState, starting at INITIALIZED, and let only moveMapViewTo change it. It compares the current state with a target and takes one step at a time, using Lifecycle.Event.upFrom and downFrom to pick the event, until the two are equal. Each step goes through the existing when block, which becomes callMapView, so the mapping from events to map calls stays as it is. A replayed ON_CREATE for a map view already at CREATED is then no step at all.

I considered destroying the map view on detach, which would release everything immediately. The container creates its map view once, in init, so a destroyed one would leave a later attach with nothing usable unless the layout were inflated and the map loaded again. Holding it at CREATED is cheaper and makes moving the container within a screen safe. The price is that the owner's lifecycle keeps a reference to a detached container until the owner is destroyed or the container attaches under another owner. I accept that, because the owner's ON_DESTROY is the only reliable signal for the final call.

With the observer staying registered, owner events also arrive while the container is off the window. onStateChanged therefore caps the target at CREATED when the view is not attached. If the owner goes from RESUMED to STARTED and back during that time, the target is CREATED each time and the map view stays stopped. ON_DESTROY has the target DESTROYED, which is lower than CREATED, so the cap lets it through. In onDetachedFromWindow I move down explicitly instead of relying on that check, because the view still counts as attached while that callback runs.

On attach there are two cases. If the lifecycle found through the view tree is the one already observed, calling addObserver again would replay nothing, so the container moves the map view to currentState itself. If it is a different one, the old lifecycle loses the observer and the new one gains it, and the replay brings the map view up. A map view at CREATED that lands under a RESUMED owner receives only start and resume. If no owner is found, the method returns early and any earlier owner stays observed, so the destroy call is not lost.

The ends of the state range need care, because DESTROYED is the lowest value of Lifecycle.State, below INITIALIZED. A map view that was destroyed has no step up, since upFrom returns null for DESTROYED, so attaching it under a live owner leaves it alone. One that was never created has no step down, since downFrom returns null for INITIALIZED, so it gets no destroy call without a create. In both cases moveMapViewTo returns instead of looping. The detach target is the lower of mapViewState and CREATED, so a detach never raises the state.

I override onAttachedToWindow and onDetachedFromWindow instead of keeping listener objects. The work belongs to the container itself, the overrides run on every attach and detach, and there is no self-removal to get wrong. They run in the same dispatch as the listeners, just before them, so the timing of the first attach is effectively unchanged. With a RESUMED owner it still gives create, start and resume in that order. The call in init then has no purpose, because the first attach always comes later.

The header comment says that a detach listener removes the observer again, which stops being true, so it has to describe the new arrangement. The steps rely on targetState, upFrom and downFrom on Lifecycle.Event, which arrived in the same generation of the lifecycle library as the view tree owner lookup. The version in use probably has them already, but the build should confirm it. No new import is needed, because minOf comes from the standard library and Lifecycle.State is comparable.

Tests should pin down the order of map calls with a controllable owner. The main cases are attach, detach and attach under a RESUMED owner, a pause after the second attach, destruction while detached, and a move to a second owner, where create must be called exactly once and events from the first owner must no longer matter. One more case should detach before the owner leaves INITIALIZED and check that no map call is made. Pausing and resuming the owner while the container is detached should also make none.

@@ -2,9 +2,10 @@
  * Wraps a map view in a frame layout and forwards the lifecycle of the nearest view-tree lifecycle
  * owner to it. At construction it initialises maps, inflates the shared map layout and loads the
  * map with this view as the ready callback, which stores the map in mapState. Observer
- * registration waits for window attachment because the owner is found through the view tree, and a
- * detach listener removes the observer again. Each lifecycle event then maps to the matching
- * create, start, resume, pause, stop or destroy call on the map view.
+ * registration waits for window attachment because the owner is found through the view tree. While
+ * detached, the map view is held at CREATED at most, but the owner stays observed, so a later
+ * attach brings the map back and the owner's ON_DESTROY still destroys it. Each step between
+ * states maps to the matching create, start, resume, pause, stop or destroy call on the map view.
  */
 package com.velrerex.pickup_vendor_listing.screens.map.views
 
@@ -50,9 +51,18 @@
      */
     private val mapState = MutableStateFlow<GoogleMapWrapper?>(null)
 
+    /**
+     * Kept across a detach, so the owner's ON_DESTROY still reaches the map view.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The state that the calls made so far have brought the map view to.
+     */
+    private var mapViewState = Lifecycle.State.INITIALIZED
+
     init {
         inflateMapView()
-        registerLifecycleObserver()
     }
 
     /**
@@ -68,41 +78,25 @@
         get() = viewLifecycleOwner?.lifecycleScope
 
     // Follows the lifecycle of the view tree owner so the map view receives its lifecycle calls.
-    private fun registerLifecycleObserver() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val current = lifecycle ?: return
+        if (current === observedLifecycle) {
+            // Already observed, so nothing is replayed and the map view has to catch up here.
+            moveMapViewTo(current.currentState)
+            return
+        }
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = current
         // A late observer still catches up, because addObserver replays missed events: for
         // example, a RESUMED owner delivers ON_CREATE, ON_START and ON_RESUME in order.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            lifecycle?.addObserver(this)
-        } else {
-            addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so the observer is added only on the
-                        // first attach.
-                        removeOnAttachStateChangeListener(this)
-                        lifecycle?.addObserver(this@PickupVendorsMapViewContainer)
-                    }
+        current.addObserver(this)
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                },
-            )
-        }
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            lifecycle?.removeObserver(this)
-        }
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    // Detaching removes both this listener and the observer, so no further
-                    // lifecycle calls reach the map view from that owner.
-                    removeOnAttachStateChangeListener(this)
-                    lifecycle?.removeObserver(this@PickupVendorsMapViewContainer)
-                }
-
-                override fun onViewAttachedToWindow(view: View) {
-
-                }
-            })
+    override fun onDetachedFromWindow() {
+        // The observer stays registered, because only the owner tells when to destroy the map view.
+        moveMapViewTo(minOf(mapViewState, Lifecycle.State.CREATED))
+        super.onDetachedFromWindow()
     }
 
     private fun inflateMapView() {
@@ -120,6 +114,25 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val target = event.targetState
+        val isAttached = ViewCompat.isAttachedToWindow(this)
+        moveMapViewTo(if (isAttached) target else minOf(target, Lifecycle.State.CREATED))
+    }
+
+    // Takes one step at a time and never repeats a call already made. A destroyed map view has no
+    // step up and one that was never created has no step down, so both stay as they are.
+    private fun moveMapViewTo(target: Lifecycle.State) {
+        while (mapViewState != target) {
+            val step = when {
+                mapViewState < target -> Lifecycle.Event.upFrom(mapViewState)
+                else -> Lifecycle.Event.downFrom(mapViewState)
+            } ?: return
+            mapViewState = step.targetState
+            callMapView(step)
+        }
+    }
+
+    private fun callMapView(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 mapView.createMapView()
